Live view with two-way talk needs both the camera and the microphone. Today the helper can only ask for each one on its own. A screen that needs both must make two separate permission requests one after the other, which can step on each other while the first dialog is still showing. Callers also have to walk the grant results by hand to find out whether everything was allowed.

I'd like one way to check both permissions and one way to request both in a single dialog, asking only for what is still missing. I'd also like a simple way to tell from the results callback whether every requested permission was granted.

Each permission has its own pair of helpers today. `checkCameraPermission` and `checkRecordePermission` each compare a single `ContextCompat.checkSelfPermission` result against `PERMISSION_GRANTED`. `verifyCameraPermissions` and `verifyRecordePermissions` each build a one-element array and call `ActivityCompat.requestPermissions` on the context cast to `Activity`. That is fine when a screen needs one permission. A player screen that shows video and also sends audio needs both, though, and the only way to get both today is to call the two verify methods one after the other.

Back-to-back calls cause trouble. If neither permission is granted, `requestPermissions` runs twice in a row. The framework probably either queues or drops the second request while the first dialog is up, so the caller gets two separate `onRequestPermissionsResult` callbacks, or only one. The user also sees two dialogs where one would do. What I want is a single request carrying every permission that is still missing.

I won't reuse the pattern of `verifyStoragePermissions`, which checks only WRITE and then always asks for READ and WRITE together. Camera and microphone are independent grants. If the user already allowed the camera, asking for it again is pointless. So the new `verifyCameraAndRecordPermissions` collects the missing permissions into a list, one check each for `CAMERA` and `RECORD_AUDIO`. It calls `requestPermissions` once with that list turned into an array, and it does nothing when the list is empty. This needs `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls is already used in the file. Like the other verify methods, it casts the context to `Activity`, so the comment above `verifyCameraPermissions` saying each verify method casts stays true, including the point that a non-Activity context only fails when something is missing.

Two examples show the difference. First, camera granted and microphone denied. Today the caller runs `verifyCameraPermissions`, which does nothing, then `verifyRecordePermissions`, which requests `{RECORD_AUDIO}`. With the new method there is one call with `{RECORD_AUDIO}`, so the result is the same and the request code is the one passed in. Second, both denied. Today that means two separate `requestPermissions` calls, `{CAMERA}` and then `{RECORD_AUDIO}`, possibly with different codes. With the new method there is one call with `{CAMERA, RECORD_AUDIO}` in that order and one callback.

For the check side, `checkCameraAndRecordPermission` is just the two existing checks joined with `&&`. I'm not adding a generic varargs helper, because the rest of the class is organised around named use cases and callers already use these named methods.

The results side is the other gap. After a combined request, the caller receives an `int[] grantResults` with one entry per requested permission. The new `isAllGranted` returns true only if every entry equals `PERMISSION_GRANTED`. It treats a null or empty array as not granted, because the platform delivers an empty array when the request is interrupted, for example by rotation or by cancelling. So `{0, 0}` gives true, `{0, -1}` gives false and `{}` gives false. The helper does not care which verify method made the request, so it also works for the storage and wifi requests, which already ask for several permissions at once.

Nothing existing changes. The four single-permission checks, the four verify methods and `checkGPSIsOpen` keep their signatures and bodies. Existing tests call them on an activity, first with nothing granted and then with permissions granted, and they get exactly what they get now. I'm putting the new check next to `checkRecordePermission`, the new verify next to `verifyRecordePermissions`, and the results helper just before the GPS check, so each sits with its neighbours.

A test should cover three things. First, with nothing granted, `checkCameraAndRecordPermission` is false, and `verifyCameraAndRecordPermissions` produces exactly one request listing `CAMERA` and then `RECORD_AUDIO` with the given code. Second, with only the camera granted, the request lists `RECORD_AUDIO` alone. Third, with both granted, no request is made and the check is true. For `isAllGranted`, cases for null, empty, all granted and a mixed array cover every branch.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public class PermissionUtils
 {
@@ -46,6 +49,11 @@
 		}
 	}
 	
+	public static boolean checkCameraAndRecordPermission(Context context)
+	{
+		return checkCameraPermission(context) && checkRecordePermission(context);
+	}
+	
 	public static boolean checkStoragePermission(Activity activity)
 	{
 		int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,6 +108,28 @@
 		}
 	}
 	/**
+	 * Asks for camera and microphone in one dialog. Only the permissions still missing are
+	 * requested; when both are already granted nothing happens.
+	 */
+	public static void verifyCameraAndRecordPermissions(Context context, int settedRequestPermissionCode)
+	{
+		List<String> missingPermissions = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		{
+			missingPermissions.add(Manifest.permission.CAMERA);
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+		{
+			missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+		}
+		if (!missingPermissions.isEmpty())
+		{
+			ActivityCompat.requestPermissions((Activity) context,
+					missingPermissions.toArray(new String[missingPermissions.size()]), settedRequestPermissionCode);
+		}
+	}
+	
+	/**
 	 * Only WRITE_EXTERNAL_STORAGE decides whether to ask, but READ and WRITE are requested
 	 * together, so a missing write grant asks for both.
 	 */
@@ -132,6 +162,26 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the grantResults passed to onRequestPermissionsResult. A null or empty array means
+	 * the request was interrupted, so it counts as not granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults)
+	{
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * From KitKat on, location counts as on when LOCATION_MODE is anything other than
